When a grab or a bid from the order list succeeds, the list always closes itself and opens another screen. A driver who wants to take several orders in a row has to come back and find their place again each time, and a screen that shows this list has no way to prevent it.

Let the hosting screen find out which order was taken, for how many cars and whether it was a bid, and decide to stay open. Other screens must still get the refresh event. Hosts that don't ask for this must see no change.

Both success paths in this adapter end the same way. Once the server accepts, the callback given to setNotResult posts a robRefresh event, starts another activity, casts mContext to Activity and finishes it. Nothing in that sequence consults the host, so any screen that shows these rows is closed by the first order the user wins. The header comment describes this as the fixed outcome, and it is the reason the Context has to be an Activity.

The two paths differ in small ways that matter. A bid posts index 10 and opens BindingPrice. A grab posts index 3 and opens MainActivityNew with a tokenError extra of 2. Subscribers to the event probably use the index to decide what to refresh or select, so I treat those numbers, the message text and the extra as fixed. The only new thing is a point where the host can say that it handles the rest itself.

The simplest option would be a boolean flag on the adapter that suppresses navigation. I don't think that is enough. A host that stays open still shows the row for the order just taken, and it needs to know which row that is and what the user entered. With a bare flag it would have to subscribe to the event, and the event as posted here carries only an index and a message, not the order. A callback solves both problems at once.

I make the callback return a boolean, in the way Android's own long-click listener does. True means the host has dealt with the result and stays open; false means the usual navigation follows. That lets a host decide per order, for instance staying after a grab but going on to BindingPrice after a bid. A void callback would force a choice for every order, or need a second switch next to it.

The callback receives the Task, the car count and whether this was a bid. Task is the type both private methods already take, and the object is the same one the row was bound from, so the host can find it in its list by identity. I pass the bid flag explicitly because the methods already know which path they are on, and I would rather not assume that Task itself exposes the type. The count is worth passing because a host may want to lower the number of cars still needed without another request.

The event should be posted before the listener is asked, and in every case. The robRefresh message is for other screens, and an accepted order is just as relevant to them when this list stays open. If the host had to post it, each host would need to know the 10 and 3 convention, and one that forgot would probably leave stale data elsewhere. Posting first also matches the present order, where the event goes out before any activity is started.

With the decision added, keeping two copies of the success sequence would mean two places that must agree on when to stop. I move it into one private method, orderTaken, which picks the index from the bid flag, posts, asks the listener, and only then builds the intent and finishes the host. Each observer then just calls it from inside setNotResult. That wrapper has to stay, because the current code deliberately runs this work in the dialog's callback rather than directly in onNext, and the host should not be told earlier than the navigation would have happened.

The count needs a little care. Today it is parsed inline as an argument of competePrice and grabOrder. I want the same int in the request and in the callback, so I parse it once into a local just before the request. It stays after createAllDialog, so input such as "abc" still throws a NumberFormatException at the same stage, with the loading dialog already opened and nothing sent. Better handling of bad input is a separate question, and I leave it alone here.

Take a grab for "2" cars. Under the present lines the success callback posts index 3, starts MainActivityNew with tokenError 2 and finishes the host. Under the new lines with no listener, exactly that happens. With a listener that returns true, index 3 is still posted, the listener gets the task, 2 and false, and the method returns, so no activity starts and the host stays. If the listener returns false, it is told the same things and the normal navigation follows.

For a bid of "120.5" for "3" cars, the request still carries 3 and 120.5. On success index 10 goes out and the listener sees the task, 3 and true. Without a listener, BindingPrice opens and the host finishes as before. The listener is read when the success callback runs, not when the row is bound, so a host can set or clear it at any time and rows already on screen respect it.

GoodSource builds this adapter from a context, a layout and a list, and that must keep compiling and behaving as it does. So the option is a setter and not a constructor argument, with null as the default. The adapter also does not touch the row after a success: only the host knows whether to drop it, lower its count or reload, and the setter's comment should say so. The header comment needs to change too, since the next screen and the finish become conditional.

A test should pin the default first: with no listener, each path posts its own index, starts its own activity and finishes the host, and the grab intent carries tokenError 2. It should then check that a listener returning true gets the right task, count and flag, that the event was already posted when it is called, and that nothing is started or finished. A listener returning false should produce the default navigation. A failed request should never reach the listener, since only onNext leads to it.

@@ -4,8 +4,10 @@
  * distance. The action depends on typeModel. A value of 2 asks for a price in a two-field dialog
  * and calls bindingPrice, which runs competePrice. Any other value asks for a car count and calls
  * getTask, which runs grabOrder. Both requests show a loading dialog and report errors in it. On
- * success they post a robRefresh MessageEvent, start the next screen and finish the host, so the
- * Context passed in has to be an Activity.
+ * success they post a robRefresh MessageEvent and then ask the OnOrderTakenListener, if one is
+ * set, whether the host deals with the result itself. Without a listener, or when it returns
+ * false, they start the next screen and finish the host, so the Context passed in has to be an
+ * Activity.
  */
 package com.mk.net.adapter;
 
@@ -39,11 +41,32 @@
 
 public class ReceiveAdp extends CommonAdapter<GrabOrder> {
     private Context mContext;
+    private OnOrderTakenListener mOrderTakenListener;
+
+    /**
+     * Lets the host deal with an accepted grab or bid itself instead of being closed.
+     */
+    public interface OnOrderTakenListener {
+        /**
+         * Called after the robRefresh event has been posted. The task is the object bound to the
+         * row, cars is the count the user entered, and bidding tells a bid from a grab. Return
+         * true to keep the host open, or false to go on to the usual next screen.
+         */
+        boolean onOrderTaken(Task task, int cars, boolean bidding);
+    }
 
     public ReceiveAdp(Context context, int layoutId, List<GrabOrder> datas) {
         super(layoutId, datas);
         mContext = context;
 
+    }
+
+    /**
+     * Sets the listener to ask after each success; null restores the default navigation. The
+     * adapter leaves the row as it is, so a host that stays open has to update its own list.
+     */
+    public void setOnOrderTakenListener(OnOrderTakenListener listener) {
+        mOrderTakenListener = listener;
     }
 
     @Override
@@ -119,9 +142,10 @@
      */
     private void bindingPrice(final Task task, String content, String unit, String cars) {
         MyDialog.init(mContext).createAllDialog(null);
+        final int carCount = Integer.parseInt(cars);
         // The loading dialog opened just above stays up until this observer reports either a
         // result or an error.
-        HttpRequest.newInstance(mContext).competePrice(Integer.parseInt(cars), task.orderAllotId, Double.parseDouble(content), unit, new BaseObserver<Empty>(mContext) {
+        HttpRequest.newInstance(mContext).competePrice(carCount, task.orderAllotId, Double.parseDouble(content), unit, new BaseObserver<Empty>(mContext) {
             @Override
             protected void doError(ApiException e) {
                 // On failure the dialog switches to type 2 and shows the error message; no
@@ -131,43 +155,47 @@
 
             @Override
             public void onNext(Empty empty) {
-                // The refresh event and the navigation run in the callback passed to setNotResult,
-                // not directly in onNext.
-                MyDialog.init(mContext).setNotResult(() -> {
-                    MessageEvent messageEvent = new MessageEvent();
-                    // Bidding posts index 10, while grabbing posts index 3; both use the
-                    // robRefresh message.
-                    messageEvent.setIndex(10);
-                    messageEvent.setMessage("robRefresh");
-                    EventBus.getDefault().post(messageEvent);
-                    Intent intent = new Intent(mContext, BindingPrice.class);
-                    // After starting BindingPrice, the host is cast to Activity and finished.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                });
-            }
-        });
+                // The refresh event and whatever follows it run in the callback passed to
+                // setNotResult, not directly in onNext.
+                MyDialog.init(mContext).setNotResult(() -> orderTaken(task, carCount, true));
+            }
+        });
+    }
+
+    /**
+     * Runs after an accepted grab or bid. The refresh event is always posted; the next screen is
+     * skipped when the listener returns true.
+     */
+    private void orderTaken(Task task, int cars, boolean bidding) {
+        MessageEvent messageEvent = new MessageEvent();
+        // Bidding posts index 10, while grabbing posts index 3; both use the robRefresh message.
+        messageEvent.setIndex(bidding ? 10 : 3);
+        messageEvent.setMessage("robRefresh");
+        EventBus.getDefault().post(messageEvent);
+        if (mOrderTakenListener != null && mOrderTakenListener.onOrderTaken(task, cars, bidding)) {
+            return;
+        }
+        Intent intent;
+        if (bidding) {
+            intent = new Intent(mContext, BindingPrice.class);
+        } else {
+            // MainActivityNew is started with a tokenError extra of 2.
+            intent = new Intent(mContext, MainActivityNew.class);
+            intent.putExtra("tokenError", 2);
+        }
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     private void getTask(Task task, final String content) {
         MyDialog.init(mContext).createAllDialog(null);
         // The entered car count is parsed as an int, and non-numeric input throws before the
         // request is sent.
-        HttpRequest.newInstance(mContext).grabOrder(Integer.parseInt(content), task.orderAllotId, 2, new BaseObserver<Empty>(mContext) {
+        final int carCount = Integer.parseInt(content);
+        HttpRequest.newInstance(mContext).grabOrder(carCount, task.orderAllotId, 2, new BaseObserver<Empty>(mContext) {
             @Override
             public void onNext(Empty empty) {
-                MyDialog.init(mContext).setNotResult(() -> {
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setIndex(3);
-                    messageEvent.setMessage("robRefresh");
-                    EventBus.getDefault().post(messageEvent);
-                    Intent intent = new Intent(mContext, MainActivityNew.class);
-                    // MainActivityNew is started with a tokenError extra of 2, and the host
-                    // activity is then finished.
-                    intent.putExtra("tokenError", 2);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                });
+                MyDialog.init(mContext).setNotResult(() -> orderTaken(task, carCount, false));
 
             }
 
